The energy log can only be read back one monthly file at a time, as a raw list of per-interval kWh values. Nothing answers the questions the log exists for: how much energy was used on a given day, in a given hour or month, or over an arbitrary date range. The date-range file lookup picks whole monthly files, so a caller summing their contents for "10 to 12 March" silently counts the entire month. We need the logger itself to return correct energy totals in kWh, per hour, day or month, and for any date interval.

The logger writes one line per five-minute interval into a monthly file. Each line holds a 2010-based timestamp, the real load, the relative load and the calculated load. getLogFileData turns one of these files back into a TreeMap keyed by Date. Each value is the interval's average watts times KILOWATT_HOUR (1/12000), so it is the energy of that interval in kWh. It takes the real load when present and falls back to the calculated load. Lines starting with "#", empty lines, lines ending in "null;null;null" and lines with neither load are dropped. That reading side is sound. What is missing is everything above it.

Today the only public entry point for reading is getLogFiles(startDate, endDate). It returns file names chosen by DateRangeFileNameFilter. Since the files are named yyyy-mm.log, that filter almost certainly selects whole months that overlap the range. It cannot narrow inside a file. So a caller that wants "energy used between two dates" has to combine three things by hand: getLogFiles, the protected getLogFileData (reachable only from the same package or a subclass), and its own filtering and summing. The easy mistake is to skip the filtering, and then every request is rounded out to full months.

A concrete example uses the values the test generator in main produces for March: a base load of 300 W. Every fourth entry alternates between all-null (skipped) and a null real load with a calculated load of 300. A normal day therefore yields 252 usable entries of 300 × 1/12000 = 0.025 kWh each, which is 6.3 kWh. A request for 10 March to 12 March should give 12.6 kWh. Summing the March file, as the current API invites, gives the whole month instead, close to 31 times the daily figure.

The fix is to give the logger two public operations. getEnergyUsage(startDate, endDate, period) returns kWh summed per hour, day or month, keyed by the start of each bucket. getTotalEnergyUsage(startDate, endDate) returns a single kWh figure for the interval. The interval is half-open: startDate is included and endDate is excluded. This way adjacent requests, such as one day followed by the next, never count the boundary entry twice. TreeMap.subMap(start, true, end, false) expresses exactly that on the per-file map, and it costs nothing since getLogFileData already returns a TreeMap.

The granularity is a small public enum, Period, with HOUR, DAY and MONTH, nested in the logger next to the other constants. I considered an int field code from Calendar. That would let callers pass meaningless values such as Calendar.SECOND, and the enum rules those out at compile time. A separate class for it would be overkill.

Bucketing needs a helper that truncates a Date to the start of its hour, day or month in the default time zone. I am making it a protected static method beside timestamp2010, since both are pure time arithmetic. It clears milliseconds, seconds and minutes. For anything but HOUR it also clears HOUR_OF_DAY, and for MONTH it also sets DAY_OF_MONTH to 1. Using the default time zone matches how the files themselves are split: getLogFile picks the month from a GregorianCalendar in the default zone. A day bucket therefore never straddles two files in a surprising way. The Date keys produced by getLogFileData add YEAR2010, which is also built in the default zone, so they round-trip to local time consistently.

As far as I understand the logging loop, the timestamp stored for an entry is the start of its interval. An entry stamped 23:55 is then energy used between 23:55 and midnight, and it belongs to that day's bucket. Truncating the entry's own key is the right attribution, and no interval is ever split across two buckets.

Validation reuses what exists. getLogFiles already rejects a null startDate, a null endDate and an endDate before startDate, each with an IllegalArgumentException and an error log. getEnergyUsage calls it first for the dates and adds only its own check for a null period, worded in the same style. When the two dates are equal, getLogFiles accepts them and subMap with equal bounds returns an empty view rather than throwing, so the result is simply empty. getTotalEnergyUsage delegates with Period.MONTH. This gives the fewest buckets, and summing all of them is exactly the total over the interval, because the bucket key plays no part in the sum.

Locking stays as it is. getLogFiles lists the folder under fileOperationsLock, and getLogFileData reads each file under the same lock. The writer thread therefore never appends in the middle of a read. Holding the lock across the whole aggregation would block the logger for the duration of a multi-year query, and nothing needs a cross-file snapshot. One edge case follows from this. If deleteEnergyLogsDir or the one-year purge removes a file between the listing and the read, getLogFileData's FileReader throws FileNotFoundException. That is an IOException, which getEnergyUsage declares and lets through. Swallowing it would return an undercount that looks valid.

Periods without any usable entry are absent from the returned map, not present with 0. Someone who wants to chart gaps needs to know that a day had no data, and a zero would hide an outage of the logger itself. The total returns 0 when nothing was logged, which is unambiguous for a sum.

A few other things need updating. The class javadoc now describes how the log is summed back, so it points to the two new methods. The comment on getLogFileData is currently the bare "Returns the UPS log file's entries". It becomes a proper description of what the values are (kWh per interval), which load each value comes from, what gets skipped, and that the name is relative to the log folder. The aggregation depends on exactly those facts. A Map import is needed for Map.Entry. Nothing existing changes signature or behaviour. The constructor call in EnergyUsage and the test's getLogFiles and deleteEnergyLogFilesGreaterOneYearOld calls compile and behave as before, and the file format is untouched.

Tests should pin down several things. The half-open boundary: an entry stamped exactly at endDate is excluded, and one at startDate is included. The fallback to the calculated load for lines with a null real load. The skipping of all-null lines. Hourly, daily and monthly keys are the truncated starts. A range inside one month ignores the rest of that month's file. A range spanning two monthly files sums entries from both. The generator in main makes a convenient fixture. With its March data, a DAY query over two ordinary days should give two buckets of 6.3 kWh each (within floating-point tolerance), and getTotalEnergyUsage for the same range 12.6 kWh. The null-period and reversed-date cases should still throw IllegalArgumentException.

One subtle point the tests should cover is daylight-saving days. The generator advances time by a fixed INTERVAL in milliseconds. A local day with 23 or 25 hours therefore holds fewer or more entries, and its DAY bucket is correspondingly smaller or larger. That is the correct answer, because it is the energy actually used on that calendar day. The assertion should not hard-code 288 entries per day for those dates.

Put together, these changes leave the on-disk format, the writer and the purge logic untouched. They add only the reading side the log was missing, built entirely on getLogFiles and getLogFileData, which are already proven.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -49,6 +50,10 @@
  * the UPS or, if unavailable, is obtained by getting the currently installed
  * UPS Model name and parse it for the Watt rating.
  * <br><br>
+ * The logged entries can be summed back, in kWh, per hour, day or month
+ * or over a whole dates interval: see {@link #getEnergyUsage(Date, Date, Period)}
+ * and {@link #getTotalEnergyUsage(Date, Date)}.
+ * <br><br>
  * The <b>main</b> method of this class generates simulated log files for testing.
  */
 public class EnergyUsageLogger implements Runnable {
@@ -104,6 +109,19 @@
 	 * <br>1 W during 5 minutes = 5/60 Wh = 1/12000 kWh
 	 */
 	private static final double KILOWATT_HOUR = 1d / 12000d;
+
+	/**
+	 * Granularity used when summing the logged energy usage
+	 * (see {@link #getEnergyUsage(Date, Date, Period)}).
+	 */
+	public enum Period {
+		/** One bucket per clock hour. */
+		HOUR,
+		/** One bucket per calendar day. */
+		DAY,
+		/** One bucket per calendar month. */
+		MONTH
+	}
 
 	/**
 	 * Standard number formate to represent floating point
@@ -326,6 +344,29 @@
 	}
 
 	/**
+	 * Returns the start of the period (hour, day or month, in the default
+	 * time zone) that contains the given date.
+	 *
+	 * @param date the date to truncate
+	 * @param period the period granularity
+	 * @return the first millisecond of the period holding date
+	 */
+	protected static Date periodStart(Date date, Period period) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		if (period != Period.HOUR) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if (period == Period.MONTH) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * Protected wrapper for a PrintStream.
 	 * Mainly used to make testing easier.
 	 *
@@ -740,7 +781,15 @@
 
 
 	/**
-	 * Returns the UPS log file's entries*/
+	 * Returns the usable entries of a UPS log file, keyed by log time.
+	 * Each value is the energy used during the logged interval, in kWh,
+	 * computed from the real load or, when missing, from the calculated load.
+	 * Comment lines, empty lines and entries without any load are skipped.
+	 *
+	 * @param fileName the log file name, relative to the log folder.
+	 * @return the entries, sorted by date.
+	 * @throws IOException if the file can't be read.
+	 */
 	protected TreeMap<Date, Double> getLogFileData(String fileName) throws IOException {
 		TreeMap<Date, Double> logFileData = new TreeMap<Date, Double>();
 		String timeStamp = null;
@@ -833,6 +882,62 @@
 		return logFileData;
 	}
 
+	/**
+	 * Sums the logged energy usage, in kWh, per period for the
+	 * given dates interval. Entries logged at or after startDate and
+	 * before endDate are taken into account. Each entry is counted in the
+	 * period (in the default time zone) holding its log time.
+	 *
+	 * @param startDate the start date (inclusive).
+	 * @param endDate the end date (exclusive).
+	 * @param period the granularity of the returned buckets.
+	 * @return the energy usage in kWh keyed by the start of each period;
+	 * periods without any usable log entry are absent.
+	 * @throws IOException if a log file can't be read.
+	 * @throws IllegalArgumentException if a date or the period is null,
+	 * or if endDate is before startDate.
+	 */
+	public TreeMap<Date, Double> getEnergyUsage(Date startDate, Date endDate, Period period) throws IOException {
+		if (period == null) {
+			logger.error( "Period is null." );
+			throw new IllegalArgumentException("Period is null.");
+		}
+
+		TreeMap<Date, Double> usage = new TreeMap<Date, Double>();
+
+		// getLogFiles() validates the dates and selects the monthly files
+		for (String fileName : getLogFiles(startDate, endDate)) {
+			TreeMap<Date, Double> fileData = getLogFileData(fileName);
+
+			// Keep only the entries inside [startDate, endDate[
+			for (Map.Entry<Date, Double> entry : fileData.subMap(startDate, true, endDate, false).entrySet()) {
+				Date bucket = periodStart(entry.getKey(), period);
+				Double sum = usage.get(bucket);
+				usage.put(bucket, (sum == null) ? entry.getValue() : sum + entry.getValue());
+			}
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Returns the total logged energy usage, in kWh, for the
+	 * given dates interval (startDate inclusive, endDate exclusive).
+	 *
+	 * @param startDate the start date (inclusive).
+	 * @param endDate the end date (exclusive).
+	 * @return the total energy usage in kWh, 0 if nothing was logged.
+	 * @throws IOException if a log file can't be read.
+	 * @throws IllegalArgumentException if a date is null or if endDate is before startDate.
+	 */
+	public double getTotalEnergyUsage(Date startDate, Date endDate) throws IOException {
+		double total = 0d;
+		for (Double value : getEnergyUsage(startDate, endDate, Period.MONTH).values()) {
+			total += value;
+		}
+		return total;
+	}
+
 	private void writeUPSEnergy4BValue( Double energyUsage ) {
 
 		if ((energyUsage != null) && (permanentStorage != null) && (componentId != null)) {
